When creating a request times out, the app cannot tell the server that a second send repeats the first, so a retry may publish the same request twice. Let callers optionally identify a submission so a resend can be recognised. Calls that don't use this must send exactly what they send today.

crearSolicitud posts a CreateRequestBody to api/solicitudes and sends nothing else of its own. If the connection drops after the server has stored the request but before the reply arrives, the caller has no CreateRequestResponse and no way of knowing what happened. Sending again produces an identical POST, which looks just like a user deliberately publishing the same thing twice.

I want the caller to supply a key that stays the same across resends. The conventional place for it is an Idempotency-Key header. Adding a field to CreateRequestBody would alter the JSON the server parses, and an interceptor sees only individual HTTP calls, so it could not tell a resend from a new submission. Only the caller knows that, so the key belongs on this declaration as a nullable parameter. The other POSTs on a request act on an id already in their path, so creation is where a repeat does the most harm.

With crearSolicitud(body), the key is null, Retrofit skips null headers, and the wire request is the same as now. With crearSolicitud(body, "a1b2"), the same JSON goes out plus Idempotency-Key: a1b2; today there is no argument to carry that value. LorvatorRepository calls this method and keeps compiling because the parameter comes last and has a default. Any hand-written fake of ApiService would need the extra parameter in its override.

The header only prevents duplicates if the backend honours it, which still has to be checked, so the KDoc says so. A fresh key per attempt would defeat the purpose, and reusing one for a different request could hide it, so the KDoc spells out the key's lifetime too. OkHttp rejects header values with non-ASCII characters, which a random UUID avoids. A test against a mock server should pin down that the header is absent by default, present verbatim when given, and that the body is the same in both cases.

@@ -14,6 +14,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -49,7 +50,18 @@
     ): Response<AppVersionResponse>
 
     @POST("api/solicitudes")
-    suspend fun crearSolicitud(@Body body: CreateRequestBody): Response<CreateRequestResponse>
+    suspend fun crearSolicitud(
+        @Body body: CreateRequestBody,
+        /**
+         * Identifies one submission, so that a resend after a lost reply can be recognised as a
+         * repeat and not as a second request. Use a new value, e.g. a random UUID, for each
+         * request the user publishes, and the same value each time that request is sent again.
+         *
+         * The value must be plain ASCII, since it travels as a header. When null, the header is
+         * left out. It avoids duplicates only if the server honours it.
+         */
+        @Header("Idempotency-Key") claveIdempotencia: String? = null
+    ): Response<CreateRequestResponse>
 
     @Multipart
     @POST("api/uploads/usuarios")
